On the order detail screen, tapping a quote in the list leaves the text in the bottom bar exactly as it was. The bar keeps showing only the number of quotes and the reference price, so the user learns which quote is chosen, and how it compares, only by opening the confirmation dialog and working out the difference.

Once a quote is tapped, the bar should also show the chosen team, its price and how far that price is above or below the reference price. The confirmation dialog should state the same comparison. Texts shown before anything is chosen must stay as they are.

The bottom bar and the quote list share one piece of state, the local `selectedQuote`. A tap on a row runs `onQuoteUserClick`, which assigns `dataModel` to that variable and does nothing else. The text in `tvText` is chosen once by a `when` while the bar is being built, and that `when` reads only `quote_numbers` and `reference_price`. So the bar cannot react to a choice, although the choice is what the select-quote button next to it acts on.

The cost falls on the user at the moment of decision. The first place where this code puts the chosen quote into words is the dialog, whose title uses `team_name` and whose subtitle uses `quote_price`. The reference price is not in that dialog, so anyone who wants to weigh the offer has to remember the figure from the bar and subtract. Both numbers are already at hand in this function, so the screen can do that work itself.

Take an order with `quote_numbers` 3 and `reference_price` "1200", and a tapped quote from a team named A队 with a price of 1000. Under the present lines `tvText` reads "共3个报价, 参考金额：1200元" both before and after the tap, and the dialog subtitle is "提供的1000元报价？". Under the new lines the bar is the same before the tap. After it, a second line reads "已选：A队 1000元（比参考金额低200元）", and the subtitle becomes "提供的1000元报价（比参考金额低200元）？".

A second order has `quote_numbers` 2 and `reference_price` "0". The present `when` treats "0" like null and empty, so the bar says "共2个报价". I keep that rule, now in `hasReferencePrice`. After a tap on the same quote the second line is "已选：A队 1000元" with nothing in parentheses, because there is no figure to compare against. The subtitle keeps its present wording in that case too.

The main structural obstacle is order. The list and its click listener are set up before the bar is inflated, so the listener has no view to update. I could hold a nullable `TextView` that is filled in later, or register a callback once the bar exists, but both add a state in which a tap has nowhere to go. Inflating the bar at the top of the function is simpler: `tvText` is then a plain non-null local, and the later block becomes `bottomBar.apply`. The bar is still added to `rootLayout` at the end, so the order in which views join the screen does not move.

With the view available early, a local function `renderSummary` can set the text from the current `selectedQuote`. It is called once where the `when` used to stand and again from `onQuoteUserClick`. I prefer one rendering path to patching the second line in from the click listener, because a second tap must replace the previous choice rather than append to it. Rebuilding the whole string each time gives that without any bookkeeping.

The wording itself moves into `quoteSummary`, an extension on `OrderDetails` that returns a string. The present `when` repeats the same reference price test in both branches and looks up `tvText` four times, and adding the selection there would multiply the branches again. The four existing texts are carried over character for character. That includes the half-width comma followed by a space in the text for orders with quotes and the full-width comma in the text for orders without, since changing punctuation is not what is wanted here.

The comparison is the part where arithmetic can go wrong. `reference_price` is text, and I do not want to assume the type of `quote_price`, so I turn the latter into a string through a template and parse both with `toBigDecimalOrNull`. Decimal arithmetic avoids the stray digits that binary floating point can put into a money difference. The result goes through `stripTrailingZeros` and `toPlainString`, so a difference of 200.00 prints as 200 and not in exponent form.

Either value may fail to parse, for instance a price written with a thousands separator or a range. In that case `referenceComparison` returns an empty string, and the bar still shows the team and the price as they came. A reference price of "0.00" passes the existing test for being set and so still appears in the overview, but I do not compare against it: any reference that is not above zero yields no comparison. Equal amounts get their own wording, "与参考金额一致", because a difference of 0 described as lower or higher would read oddly.

There is one case where a choice should not appear in the bar. The select-quote button is shown only when `quote_numbers` is above zero, while the rows may come from different data. If a row could be tapped while `quote_numbers` is 0, announcing a selection beside a hidden button would promise something the user cannot complete. `quoteSummary` therefore returns the "暂无报价" texts first, whatever is selected.

In the select-quote handler I read `selectedQuote` into a local `quote` before the null check. The compiler cannot smart cast a variable that another listener assigns, which is why the present code leans on `!!` for the title, the subtitle and the `quote_id`. With the local, those assertions go away. It also ties the submission to the quote the dialog described, because `quote_id` is now taken from the same object instead of being read again when the dialog answers. For the usual flow, with no tap on a row while the dialog is open, the submitted value is the same.

I considered letting a second tap on the same row cancel the choice, since the bar would now show that clearly. I leave it out, because `QuoteUserBinder` probably draws its own highlight for the tapped row, and clearing the variable here could leave the row marked while the bar says nothing is chosen. So the last tapped row stays chosen, as it does today. The header comment still says so, and it now also mentions that a tap updates the summary.

Two smaller things follow. The `SetTextI18n` suppression on the function was there for strings assembled directly in the `text` assignments; the only assignment left takes the result of a function, so the annotation and its import have no further purpose. The bar also needs room for a second line. Whether `tvText` is limited to a single line in the layout still has to be checked on a device, along with a long team name, because a line limit there would hide the new part.

The useful tests sit on `quoteSummary`, reached through the screen or by relaxing its visibility. They should pin the four texts with no selection exactly, then a selection below, above and equal to the reference price. Further cases are a reference of "0", "0.00" and something that is not a number, and a selection with `quote_numbers` at 0. On the screen itself, tapping one row and then another should leave only the second team in the bar, and confirming should submit that team's `quote_id`.

@@ -1,14 +1,14 @@
 /*
  * Builds the quote section of the order detail screen: a list of quoting users appended to the
  * content area, and a bottom bar appended to the root layout. The local selectedQuote is the state
- * both parts share. Tapping a row in the list stores that row's quote, and the select-quote button
- * reads it to build a confirmation dialog and submit the choice. The send-order button instead
- * opens another screen by class name and then closes this one. Nothing clears selectedQuote, so
- * the last tapped row stays chosen.
+ * both parts share. Tapping a row in the list stores that row's quote and redraws the summary text
+ * in the bar, which then names the chosen quote and compares its price with the reference price.
+ * The select-quote button reads the stored quote to build a confirmation dialog and submit the
+ * choice. The send-order button instead opens another screen by class name and then closes this
+ * one. Nothing clears selectedQuote, so the last tapped row stays chosen.
  */
 package app.order.detail
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
 import android.view.LayoutInflater
@@ -39,13 +39,22 @@
 @LayoutRes
 val layoutInquiryPriceBottom: Int = LayoutIds.order_layout_inquiry_price_bottom
 
-@SuppressLint("SetTextI18n")
 fun OrderDetailsActivity.loadInquiryPriceBottom(orderDetails: OrderDetails?) {
     if (orderDetails == null) return
 
-    // Null until a row is tapped; the !! reads further down rely on the null check made in the
-    // select-quote click handler on the same click.
+    // The bar is inflated before the list is built, so that a tapped row can update its summary.
+    // It is added to the root layout at the end of this function.
+    val bottomBar = LayoutInflater.from(this).inflate(layoutInquiryPriceBottom, null)
+    val tvText = bottomBar.findViewById<TextView>(ResourceIds.tvText)
+
+    // Null until a row is tapped.
     var selectedQuote: OrderDetailsQuoteUser? = null
+
+    // Rebuilds the whole text, so a new choice replaces the previous one.
+    fun renderSummary() {
+        tvText.text = orderDetails.quoteSummary(selectedQuote)
+    }
+
     MultiTypeAdapter().also { adapter ->
         adapter.register(OrderDetailsQuoteUser::class.java, QuoteUserBinder(object : QuoteUserClickListener {
             override fun onQuoteUserClick(
@@ -54,6 +63,7 @@
                 position: Int
             ) {
                 selectedQuote = dataModel
+                renderSummary()
             }
         }))
         RecyclerView(this).apply {
@@ -70,48 +80,14 @@
         }
     }
 
-    LayoutInflater.from(this).inflate(layoutInquiryPriceBottom, null).apply {
+    bottomBar.apply {
         findViewById<TextView>(ResourceIds.tvSelectQuote).apply {
             // The select-quote button is hidden when quote_numbers is zero or negative.
             visibility = if (orderDetails.quote_numbers > 0) View.VISIBLE else View.GONE
         }
 
         // 根据条件设置tvText的文本
-        when {
-            // The text is picked by two tests: whether quote_numbers is positive, and whether
-            // reference_price is set, where null, empty and the literal "0" all count as no
-            // reference price. For example, quote_numbers 3 with reference_price "1200" takes the
-            // second string of this branch, with 3 and 1200 inserted.
-            orderDetails.quote_numbers > 0 -> {
-                // 有报价
-                if (orderDetails.reference_price.isNullOrEmpty() || orderDetails.reference_price == "0") {
-                    // 没有参考金额
-                    findViewById<TextView>(ResourceIds.tvText).apply {
-                        text = "共${orderDetails.quote_numbers}个报价"
-                    }
-                } else {
-                    // 有参考金额
-                    findViewById<TextView>(ResourceIds.tvText).apply {
-                        text = "共${orderDetails.quote_numbers}个报价, 参考金额：${orderDetails.reference_price}元"
-                    }
-                }
-            }
-
-            else -> {
-                // 没有报价
-                if (orderDetails.reference_price.isNullOrEmpty() || orderDetails.reference_price == "0") {
-                    // 没有参考金额
-                    findViewById<TextView>(ResourceIds.tvText).apply {
-                        text = "暂无报价"
-                    }
-                } else {
-                    // 有参考金额
-                    findViewById<TextView>(ResourceIds.tvText).apply {
-                        text = "暂无报价，参考金额：${orderDetails.reference_price}元"
-                    }
-                }
-            }
-        }
+        renderSummary()
 
         findViewById<TextView>(ResourceIds.tvSendOrder).apply {
             setOnClickListener(object : View.OnClickListener {
@@ -139,15 +115,17 @@
         }
         findViewById<TextView>(ResourceIds.tvSelectQuote).apply {
             setOnClickListener {
-                if (selectedQuote == null) {
+                // Read once, so the dialog describes the same quote that is submitted below.
+                val quote = selectedQuote
+                if (quote == null) {
                     showToast("请选择报价")
                     return@setOnClickListener
                 }
                 // The dialog's title and subtitle are built from the chosen quote's team_name and
-                // quote_price.
+                // quote_price, followed by the comparison with the reference price if there is one.
                 SelectQuoteDialog(
-                    title = "确认选择${selectedQuote!!.team_name}",
-                    subtitle = "提供的${selectedQuote!!.quote_price}元报价？",
+                    title = "确认选择${quote.team_name}",
+                    subtitle = "提供的${quote.quote_price}元报价${orderDetails.referenceComparison(quote)}？",
                     listener = object : BooleanCallback {
                         override fun onToggled(result: Boolean) {
                             // The dialog's boolean answer is passed as isBless: 1 for true and 0
@@ -155,7 +133,7 @@
                             // quote_id.
                             viewModel.submitOrderDetailAction(
                                 orderSn = orderDetails.order_sn,
-                                quoteId = selectedQuote!!.quote_id,
+                                quoteId = quote.quote_id,
                                 isBless = if (result) 1 else 0
                             ).observe(this@loadInquiryPriceBottom) {
                                 // Each emitted result first hides the progress dialog; a failed
@@ -182,3 +160,50 @@
         this@loadInquiryPriceBottom.findViewById<LinearLayout>(ResourceIds.rootLayout).addView(this)
     }
 }
+
+// Null, empty and the literal "0" all count as no reference price.
+private fun OrderDetails.hasReferencePrice(): Boolean =
+    !reference_price.isNullOrEmpty() && reference_price != "0"
+
+/*
+ * Text of the bottom bar. The first line gives the number of quotes and the reference price; a
+ * second line names the chosen quote once there is one. Without quotes the choice is ignored,
+ * because the select-quote button is hidden then.
+ */
+private fun OrderDetails.quoteSummary(selectedQuote: OrderDetailsQuoteUser?): String {
+    if (quote_numbers <= 0) {
+        // 没有报价
+        return if (hasReferencePrice()) "暂无报价，参考金额：${reference_price}元" else "暂无报价"
+    }
+
+    // 有报价
+    val overview = if (hasReferencePrice()) {
+        "共${quote_numbers}个报价, 参考金额：${reference_price}元"
+    } else {
+        "共${quote_numbers}个报价"
+    }
+    if (selectedQuote == null) return overview
+
+    // 已选择报价
+    val comparison = referenceComparison(selectedQuote)
+    return "$overview\n已选：${selectedQuote.team_name} ${selectedQuote.quote_price}元$comparison"
+}
+
+/*
+ * Says in parentheses how the quote's price relates to the reference price. Empty when either
+ * price is not a number or the reference price is not above zero, so callers can just append it.
+ */
+private fun OrderDetails.referenceComparison(quote: OrderDetailsQuoteUser): String {
+    val reference = reference_price?.toBigDecimalOrNull() ?: return ""
+    val price = "${quote.quote_price}".toBigDecimalOrNull() ?: return ""
+    if (reference.signum() <= 0) return ""
+
+    val difference = price - reference
+    // toPlainString keeps 200 from being printed as 2E+2 after the zeros are stripped.
+    val amount = difference.abs().stripTrailingZeros().toPlainString()
+    return when {
+        difference.signum() < 0 -> "（比参考金额低${amount}元）"
+        difference.signum() > 0 -> "（比参考金额高${amount}元）"
+        else -> "（与参考金额一致）"
+    }
+}
